The navigation tests should check that the home screen is really covered while another screen is open, and that back brings that same home screen into view. Today the first is never checked, and the xfjk trip accepts a home screen left hidden after back.

There are two round trips from the home screen here, and they are held to different standards. `assertOpens` finishes by requiring that `top()` is a `ZyRunFragment` and that it is visible, and its comment explains that `isVisible` proves the pop undid the hide done by the push. The `rl_five` trip ends with only the type check. Neither looks at the home screen while the other one is open, so the hide mentioned in that comment is assumed and never tested.

Take `rl_five` with a pop that leaves the home fragment hidden. At present `top() is ZyRunFragment` is true and the test passes on a blank screen; with the visibility check `home.isVisible` is false and it fails. Take `iv_run_one` with a push that forgets to hide home. The title, text and picture all match, home is visible after back, and the test passes although two screens were drawn over each other; with the new check `home.isHidden` is false and it fails right after the tap.

I could copy the extra assertions into both places, but that would leave the two trips free to differ. A single helper that takes the button and a block of checks for the opened screen keeps the rule in one spot. `assertOpens` becomes a call to it with its text and picture checks as the block, and the xfjk case passes its type check. The helper remembers the fragment that is on top before the tap, which also lets it demand the same instance after back, so a freshly built home screen that lost its state would not slip through.

No existing check gets weaker: the type and visibility conditions still apply, now to the remembered fragment, which must also be what `top()` returns. The hidden check relies on `rl_five` going through the same hiding push as the other buttons, which is probably so given the comment, but running the xfjk case has to confirm it.

@@ -46,17 +46,28 @@
         shadowOf(activity.mainLooper).idle()
     }
 
-    private fun assertOpens(button: String, prefix: String, suffix: String, image: String) {
+    /**
+     * Taps button on the home screen, runs check on the screen it opens, then goes back and expects
+     * the very same home screen in view again.
+     */
+    private fun assertCoversHome(button: String, check: () -> Unit) {
+        val home = top()
         tap(button)
+        assertTrue(home.isHidden)
+        check()
+        tap("ll_back")
+        assertSame(home, top())
+        // isVisible also checks that popping undid the hide from push.
+        assertTrue(home is ZyRunFragment && home.isVisible)
+    }
+
+    private fun assertOpens(button: String, prefix: String, suffix: String, image: String) = assertCoversHome(button) {
         // Names are built from the parts; for example, prefix knowledge_qj_ and suffix one give
         // knowledge_qj_title_one.
         assertEquals(string("${prefix}title_$suffix"), find<TextView>("tv_title_one").text)
         assertEquals(string("${prefix}content_$suffix"), find<TextView>("tv_content_one").text)
         val picture = shadowOf(find<ImageView>("iv_content_one").drawable).createdFromResId
         assertEquals(ResUtils.getBitmapRes(activity, "knowledge_$image"), picture)
-        tap("ll_back")
-        // isVisible also checks that popping undid the hide from push.
-        assertTrue(top() is ZyRunFragment && top().isVisible)
     }
 
     @Test
@@ -75,10 +86,7 @@
     fun knowledgeTapsShowTheirTextsAndFiveOpensXfjk() {
         assertOpens("iv_knowledge_one", "knowledge_", "one", "ten")
         assertOpens("iv_knowledge_two", "knowledge_", "two", "eleven")
-        tap("rl_five")
-        assertTrue(top() is ZyRunningXfjkFragment)
-        tap("ll_back")
-        assertTrue(top() is ZyRunFragment)
+        assertCoversHome("rl_five") { assertTrue(top() is ZyRunningXfjkFragment) }
     }
 
     @Test
